The animation code in the voice record view is hard to read. The background width animation spells out the same per-frame layout and fading steps once for widening and again for narrowing. Its animators are assembled piecemeal, with calls that pass null, and its listener carries empty callbacks. The effect panel names its animated properties as plain strings and repeats the same timing for every animator. Please express these animations in the platform's usual, concise form, so a timing or layout tweak is made once. What the user sees must stay exactly as it is.

I start with what the background animation does today. Each branch of `animateBgWidth` creates a bare `ValueAnimator`, gives it its int range afterwards through `setIntValues`, sets a duration, and then calls `setEvaluator(null)` and `setTarget(null)`. It also stores its update listener in a local called `myUpdateListener`, which is used exactly once. The widening branch adds a `DecelerateInterpolator`; the narrowing branch sets none. That one difference matters, and it is easy to miss among the calls around it.

The two null calls do nothing useful. On a `ValueAnimator`, a null evaluator is ignored, so the int evaluator picked for int values stays in place. `setTarget` has no effect on a plain `ValueAnimator` either, because it only delivers values to listeners and has no object of its own to animate. A reader still has to work that out before trusting the code, and that is the cost I want to remove.

The bodies of the two update listeners are the larger problem. Both read the animated int, write it to the width of `recordBgLayout`, set the height to 80dp, reassign the layout params, and apply one alpha to `tipLayout` and to the background. The only real difference is the alpha formula: `value * 2f / maxWidth` when widening and `value * 1f / maxWidth / 2` when narrowing. Anyone who changes the 80dp height in one listener has to remember the other, or the bar changes height depending on its direction.

The narrowing branch also implements `Animator.AnimatorListener` directly, so it must supply `onAnimationStart` and `onAnimationRepeat` with empty bodies. Only the end and cancel callbacks do any work, since those are what hide the background. The platform has `AnimatorListenerAdapter` for precisely this case. With it, the listener contains just the two callbacks that matter, and the hiding rule is no longer sandwiched between empty methods.

`animatePanel` has the same habit in another form. It builds a translation animator and an alpha animator in each direction, identifies the properties by the strings "translationY" and "alpha", and sets a `DecelerateInterpolator` and 500 ms on each one. That is four copies of one timing decision. The string names are also resolved only at run time, so a typo there compiles and then simply fails to animate. `View.TRANSLATION_Y` and `View.ALPHA` are checked by the compiler.

For the background I switch to `ValueAnimator.ofInt`, which creates the animator and sets its values in one call, and I pass the listener straight to `addUpdateListener`. The shared frame work goes into a small private method, `applyBgFrame`, which takes a width and an alpha. Each listener then only computes its own alpha. The comments that explain the two formulas stay beside the formulas, because that is where the two directions really differ.

I consider collapsing both directions into a single animator with conditional start, end, alpha and interpolator. That would be shorter, but nearly every line would need a condition, and the end handling belongs to narrowing alone. Two short branches that share the frame step are clearer. I also avoid lambdas: the surrounding code uses anonymous classes throughout, and the language level of the build still has to be checked before relying on anything newer.

For the panel, `effectLayout.animate()` is tempting. However, a `ViewPropertyAnimator` starts from the view's current values, so I would have to assign the starting offset and alpha by hand, and it normally begins on a later frame. The existing code cancels the previous `AnimatorSet` and starts a new one with explicit endpoints, and I want to keep that. Instead I set the duration and interpolator once on the set, which passes both to its children when it starts.

Take a full width of 1000 px and a screen where 80dp is 240 px. While widening, a frame with value 250 today sets the width to 250 px, the height to 240 px, and an alpha of 250 * 2 / 1000, which is 0.5. Under the new lines the listener computes the same 0.5 and hands 250 and 0.5 to `applyBgFrame`, which writes the same width, height and alpha. A frame at 600 passes 1.2 in both versions, because I do not add clamping.

Narrowing starts at 1000 with an alpha of 1000 / 1000 / 2, so 0.5, and ends at 240 with 0.12. Those figures also carry over. It does mean the background drops from full opacity to half as soon as it begins to narrow. That may or may not be deliberate, but it is a visual choice and not part of this clean-up, so I leave the formula alone instead of quietly making the two directions match.

For the panel, suppose 40dp is 120 px. Showing runs the translation from 120 to 0 and the alpha from 0 to 1. At 250 ms the decelerating curve has covered three quarters of the way, which gives a translation of 30 px and an alpha of 0.75. Setting 500 ms and the same interpolator on the set yields those numbers as well. Hiding runs from 0 to 120 and from 1 to 0 on the same curve, and both children still play together.

A few edge cases need care. Narrowing must keep the animator's default interpolator, so I do not give it the decelerating one just for symmetry. If `maxWidth` is still 0, the alpha division is a float division, so it does not throw today and does not throw afterwards. The null check on `tipLayout` moves into `applyBgFrame`, so it covers both directions as before. Alpha is now computed before the layout params are assigned, but it depends only on the animated value and `maxWidth`, so the order has no effect.

Beyond the method bodies, one import is needed, for `AnimatorListenerAdapter`. `Animator` itself is still used as the parameter type of the remaining callbacks, so its import stays. `applyBgFrame` is private, and `animateBg` keeps calling `animateBgWidth` with 200 ms, so callers have nothing to adapt to. The `animatorSet` field keeps its role as the handle used to cancel an earlier panel animation.

A test worth having would drive both directions with a known width and check the layout width, the 80dp height and the shared alpha at the first and last frame. It should also check that the background is gone once narrowing ends, and stays hidden after a cancel. For the panel, it should pin the endpoints in each direction and the 500 ms length. The value to protect most carefully is the narrowing alpha, since that is the one a later tidy-up would most likely merge into the widening formula by mistake.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import com.ibbhub.mp3recorderlib.Mp3Recorder;
 import org.greenrobot.eventbus.EventBus;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -440,6 +441,22 @@
         }
     }
 
+    /**
+     * Draws one frame of the background animation: recordBgLayout gets the given width and a fixed
+     * 80dp height, and the tip and the background share the given alpha. Both directions of
+     * animateBgWidth use it and pass their own alpha.
+     */
+    private void applyBgFrame(int width, float alpha) {
+        FrameLayout.LayoutParams bgLp = (LayoutParams) recordBgLayout.getLayoutParams();
+        bgLp.width = width;
+        bgLp.height = DensityUtils.dp2px(context, 80);
+        recordBgLayout.setLayoutParams(bgLp);
+        if (tipLayout != null) {
+            tipLayout.setAlpha(alpha);
+        }
+        recordBgLayout.setAlpha(alpha);
+    }
+
     private void animateBg(boolean expand) {
         animateBgWidth(expand, 200);
     }
@@ -457,64 +474,37 @@
                 maxWidth = opLayout.getWidth();
             }
             recordBgLayout.setVisibility(VISIBLE);
-            ValueAnimator valueAnimator = new ValueAnimator();
             // maxWidth is read from opLayout on the first expand, so opLayout must be laid out by
             // then.
-            valueAnimator.setIntValues(DensityUtils.dp2px(context, 80), maxWidth);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(DensityUtils.dp2px(context, 80), maxWidth);
             valueAnimator.setDuration(duration);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.setEvaluator(null);
-            ValueAnimator.AnimatorUpdateListener myUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    FrameLayout.LayoutParams bgLp = (LayoutParams) recordBgLayout.getLayoutParams();
-                    bgLp.width = value;
-                    bgLp.height = DensityUtils.dp2px(context, 80);
-                    recordBgLayout.setLayoutParams(bgLp);
                     // Alpha is 2 * value / maxWidth. For example, with maxWidth 1000 and value
                     // 250, alpha is 0.5; it reaches 1 at half width.
-                    float alpha = value * 2f / maxWidth;
-                    if (tipLayout != null) {
-                        tipLayout.setAlpha(alpha);
-                    }
-                    recordBgLayout.setAlpha(alpha);
-                }
-            };
-            valueAnimator.setTarget(null);
-            valueAnimator.addUpdateListener(myUpdateListener);
+                    applyBgFrame(value, value * 2f / maxWidth);
+                }
+            });
             valueAnimator.start();
         } else {
             if (!bgExpanded) return;
             bgExpanded = false;
             recordBgLayout.setVisibility(VISIBLE);
-            ValueAnimator valueAnimator = new ValueAnimator();
-            valueAnimator.setIntValues(maxWidth, DensityUtils.dp2px(context, 80));
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(maxWidth, DensityUtils.dp2px(context, 80));
             valueAnimator.setDuration(duration);
-            valueAnimator.setEvaluator(null);
-            ValueAnimator.AnimatorUpdateListener myUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    FrameLayout.LayoutParams bgLp = (LayoutParams) recordBgLayout.getLayoutParams();
-                    bgLp.width = value;
-                    bgLp.height = DensityUtils.dp2px(context, 80);
-                    recordBgLayout.setLayoutParams(bgLp);
                     // While narrowing, alpha is value / maxWidth / 2. It starts at 0.5, and at
                     // 80dp = 240px with maxWidth 1000 it ends at 0.12.
-                    float alpha = value * 1f / maxWidth / 2;
-                    if (tipLayout != null) {
-                        tipLayout.setAlpha(alpha);
-                    }
-                    recordBgLayout.setAlpha(alpha);
-                }
-            };
-            valueAnimator.setTarget(null);
-            valueAnimator.addUpdateListener(myUpdateListener);
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
+                    applyBgFrame(value, value * 1f / maxWidth / 2);
+                }
+            });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The view is hidden when the animation ends while still collapsed, or when
@@ -529,9 +519,6 @@
                         recordBgLayout.setVisibility(GONE);
                     }
                 }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
             valueAnimator.start();
 
@@ -553,19 +540,11 @@
         int animDist = DensityUtils.dp2px(context, 40);
         ObjectAnimator translateAnimator, alphaAnimator;
         if (isShow) {
-            translateAnimator = ObjectAnimator.ofFloat(effectLayout, "translationY", animDist, 0);
-            translateAnimator.setInterpolator(new DecelerateInterpolator());
-            translateAnimator.setDuration(500);
-            alphaAnimator = ObjectAnimator.ofFloat(effectLayout, "alpha", 0f, 1f);
-            alphaAnimator.setInterpolator(new DecelerateInterpolator());
-            alphaAnimator.setDuration(500);
+            translateAnimator = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, animDist, 0);
+            alphaAnimator = ObjectAnimator.ofFloat(effectLayout, View.ALPHA, 0f, 1f);
         } else {
-            translateAnimator = ObjectAnimator.ofFloat(effectLayout, "translationY", 0, animDist);
-            translateAnimator.setInterpolator(new DecelerateInterpolator());
-            translateAnimator.setDuration(500);
-            alphaAnimator = ObjectAnimator.ofFloat(effectLayout, "alpha", 1f, 0f);
-            alphaAnimator.setInterpolator(new DecelerateInterpolator());
-            alphaAnimator.setDuration(500);
+            translateAnimator = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, 0, animDist);
+            alphaAnimator = ObjectAnimator.ofFloat(effectLayout, View.ALPHA, 1f, 0f);
         }
 
         if (animatorSet != null) {
@@ -573,6 +552,9 @@
         }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateAnimator, alphaAnimator);
+        // The set hands its duration and interpolator to both child animators when it starts.
+        animatorSet.setDuration(500);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.start();
     }
 
